A report cell can stand for several objects, yet one zero pointer among them makes the whole cell invalid, so the usable objects cannot be offered for selection. Let the code that fills a report choose, per cell, to accept such partly usable cells. A cell set up this way should count as valid as soon as one pointer is non-zero, should hand out only its non-zero pointers, and should be able to say how many were left out, so the user can be told. Cells that do not ask for this must behave exactly as they do today.

The validity check on a cell is all or nothing. areValidObjects wants at least one pointer and no zero among them, and its own comment gives [12, 0] as an example that yields false. For a cell with a single object that is the right rule. For a cell that sums up many objects it is harsh, because one missing object takes all the others out of reach.

This matters because the table panels for clock utilization and the DFX summary ask areValidObjects before they go on with a cell, and the DFX one works with getCPtrs for its selection. So a cell holding [12, 0, 31] probably offers nothing to select at all, even though two of its three objects are fine. Nothing in the cell lets the code that builds the report say that a partial selection is acceptable there.

I don't want to loosen the rule for every cell. The strict answer also protects whoever reads getCPtrs next: today a true result means that the list is free of zeros, and a zero pointer passed on to native code is the sort of thing this check is there to prevent. If areValidObjects simply became tolerant while getCPtrs kept returning the raw list, that promise would break without any caller noticing. The tolerance has to be opt-in, and validity and the pointer list have to change together.

So I make it a flag on the cell, off by default, with an ordinary getter and setter like the other properties. When it is on, getCPtrs returns only the non-zero pointers and areValidObjects is true when that filtered list has something in it. A panel that checks validity first and then takes the pointers therefore keeps its safe reading without any change of its own; only the code that fills the cell has to turn the flag on.

The alternative would be a second pair of methods, one for tolerant validity and one for filtered pointers, leaving the existing two alone. That pushes the decision to each panel, which would have to know which kind of cell it holds and remember to call the matching pair. Mixing the tolerant check with the raw list would be an easy mistake to make. The report builder knows better whether a partial selection makes sense for a column, so the choice belongs with the data.

Dropping zeros in setCPtrs is also tempting, but it loses information. Once the zeros are gone, the cell can't say that anything was missing, and the result would depend on whether the flag or the pointers were set first. I keep the stored list as given and filter on reading, so the two setters work in either order and the flag can be switched back off. It also means the list passed in is never modified, which is welcome since the DFX data hands over a list taken from its message object.

Leaving objects out silently would mislead the user, so the cell also reports how many it skipped. That is just the size of the stored list minus the size of what getCPtrs returns. With the flag off both are the same list and the count is 0, which is accurate in the sense that nothing is being left out, even if the list contains zeros. I want the comment to say so, because someone could otherwise take it for a general count of zero pointers.

Take [12, 0]. Under the present lines areValidObjects gives false and getCPtrs gives [12, 0]; with the flag off that stays so. With it on, areValidObjects gives true, getCPtrs gives [12] and the skipped count is 1. For [0, 0] with the flag on, the filtered list is empty, so the cell is still invalid and the count is 2. An empty list is invalid either way, with a count of 0.

One difference needs a word in the comment. With the flag off, getCPtrs hands back the stored list itself, as now, so adding to it reaches the cell. With the flag on it builds a fresh list on each call, and changes to that list go nowhere. Since only cells that opt in see this, no present caller is affected. The cost is one pass over the pointers per call, which I think is fine for something asked about a single cell at a time.

Tests should pin the default first: [12, 0] invalid, the same list instance returned, count 0. Then, with the flag on, they should cover [12, 0], [0, 0], [] and a list without zeros, checking validity, pointers and count together. One more case should set the flag before the pointers and after them and expect equal answers. Equality needs no new rule, since the class comment already says that it uses only the display text, and the flag stays out of it.

@@ -2,7 +2,8 @@
  * Holds one table cell of a report: its display text, an object type, native object pointers and
  * column info. Type and column info are stored as Object so that values from either protobuf
  * family fit. Each typed getter returns null unless the stored value has its type. Equality and
- * hashing use only the display text.
+ * hashing use only the display text. One zero pointer normally makes the whole cell invalid; a cell
+ * can instead be told to allow partial objects, and then offers just its non-zero pointers.
  */
 package ui.views.clockUtilization;
 
@@ -20,6 +21,10 @@
     private Object m_objType;
     private List<Long> m_cPtrs = new ArrayList<>();
     private Object m_columnInfo;
+    /**
+     * Off by default, so that a single zero pointer makes the cell invalid.
+     */
+    private boolean m_allowPartialObjects = false;
 
     /**
      * @return the value
@@ -80,24 +85,62 @@
     }
 
     /**
+     * Returns the stored list itself by default. When partial objects are allowed, returns a new
+     * list without the zero pointers, so changes to that list do not reach the cell.
+     *
      * @return the cPtrs
      */
     public List<Long> getCPtrs() {
-        return m_cPtrs;
+        if (!m_allowPartialObjects)
+            return m_cPtrs;
+        List<Long> usablePtrs = new ArrayList<>();
+        for (Long cPtr : m_cPtrs) {
+            if (cPtr != 0)
+                usablePtrs.add(cPtr);
+        }
+        return usablePtrs;
     }
 
     /**
-     * @param cPtrs the cPtrs to set
+     * @param cPtrs the cPtrs to set; zero pointers are stored too and are only left out on reading,
+     *              when partial objects are allowed
      */
     public void setCPtrs(List<Long> cPtrs) {
         m_cPtrs = cPtrs;
     }
 
     /**
-     * A cell counts as valid only if it has at least one pointer and none is zero; for example,
-     * the lists [12, 0] and [] both give false.
+     * @return true if zero pointers are left out instead of making the cell invalid
+     */
+    public boolean isAllowPartialObjects() {
+        return m_allowPartialObjects;
+    }
+
+    /**
+     * @param allowPartialObjects true to let the non-zero pointers stand for the whole cell
+     */
+    public void setAllowPartialObjects(boolean allowPartialObjects) {
+        m_allowPartialObjects = allowPartialObjects;
+    }
+
+    /**
+     * This is not a general count of zero pointers: it is always 0 unless partial objects are
+     * allowed, because getCPtrs leaves nothing out otherwise.
+     *
+     * @return the number of pointers that getCPtrs leaves out
+     */
+    public int getSkippedObjectCount() {
+        return m_cPtrs.size() - getCPtrs().size();
+    }
+
+    /**
+     * By default a cell counts as valid only if it has at least one pointer and none is zero; for
+     * example, the lists [12, 0] and [] both give false. When partial objects are allowed, one
+     * non-zero pointer is enough: [12, 0] gives true, while [0, 0] and [] still give false.
      */
     public boolean areValidObjects() {
+        if (m_allowPartialObjects)
+            return !getCPtrs().isEmpty();
         if (m_cPtrs.size()>0) {
             for (Long cPtr : m_cPtrs) {
                 if (cPtr == 0)
